The order status screen prints raw intent extras, so incomplete launch data shows through. A missing shipping name, address or mobile shows up as the literal word "null" in the shipping line. A missing fee shows as "￥  null". A payment status that is missing or not one of the three known values leaves the status view with whatever text the layout defines, so the user gets no guidance. The screen should build its texts only from data that is actually present, show a neutral placeholder for a missing fee, and always give a follow-up hint for the payment status.

Everything this screen shows comes from the launching intent. In onCreate the fee, shipping address, name, mobile, class name and payment status are read with getStringExtra. getStringExtra returns null for any key the caller did not put. The shipping line is one string concatenation: address, then two spaces and an opening parenthesis, then the name, a closing parenthesis and two spaces, then the mobile. The comment above it admits that Java renders a null part as the text null. The fee view gets "￥  " followed by record_count_price_str. The payment status goes through an if/else-if chain that only knows "支付失败", "取消支付" and "支付成功".

That design causes three visible defects. Take an address of 北京市海淀区, no ship_name extra, and a mobile of 13800000000. Today the shipping line reads "北京市海淀区  (null)  13800000000". If fee_amount is absent, the price line reads "￥  null". If pay_staute is absent, or carries a value the chain does not know such as 处理中, neither branch runs. The comment says the view then keeps its layout text, which is probably a design-time placeholder. The user sees no real status and no hint.

With the new approach, the same shipping input gives "北京市海淀区  13800000000". The price line gives "￥  --". A missing status gives "未获取到支付状态，请前往“我的培训班”确认报名结果。" and the unknown status 处理中 gives "处理中，请前往“我的培训班”确认报名结果。". When all three shipping parts are present, the output keeps exactly the old shape "address  (name)  mobile", so complete data looks the same as before.

For the shipping line I plan a small private static helper, buildShipMessage. It appends each present part and puts the two-space separator only between parts that both exist. The name is still wrapped in parentheses. I considered patching the concatenation with three ternaries. That keeps one expression, but it gets the separators wrong when the first or last part is the one that is missing: it leaves leading or doubled spaces or an empty "()". Building with a StringBuilder and checking its length before each separator handles every combination cleanly. I do not trim the values I append, so a present value is shown exactly as passed, just as today. Trimming is used only to decide whether a value counts as blank.

Blankness gets its own helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. I base it on TextUtils.isEmpty from the Android platform, which the file already depends on, plus a trim check. TextUtils.isEmpty alone would let a string of spaces through, and a line of bare spaces or "(   )" would be as unhelpful as "null". This needs an import of android.text.TextUtils, placed in alphabetical order among the existing android imports.

The fee gets a formatPrice helper. It returns "￥  " plus the value when the value is present, and "￥  --" otherwise. I keep the same currency prefix and the two spaces, so a normal fee renders the same as now. I chose a dash placeholder over hiding the view because the layout around it probably expects the price row to be there, and an empty row would look like a rendering bug.

For the payment status I extend the existing chain rather than restructuring it. The two failure values and the success value keep their current texts unchanged. A new branch catches a blank status and shows a message that the status could not be read. A final else catches any other value, shows it as received and points the user to "我的培训班" to confirm the result, since a class list is the only place the screen already names. The string comparisons stay in the form of calling equals on the literal, so a null status is still safe before the new blank check runs.

Some pieces stay as they are. The no-intent case still leaves every string null. setText(null) on the class name and shipping line still shows nothing there. The price then falls back to the placeholder, and the status falls into the blank branch, which is the intended improvement. The extra keys, including the unusual spelling pay_staute, are untouched, because callers probably put exactly these keys. The field comment needs to be rewritten: it currently says every field simply mirrors an extra, but the shipping message is now assembled from only the present parts.

The inline comment about concatenation printing null becomes false and is replaced by one explaining that only present parts are joined. The comment above the status chain also claims other values leave the layout text unchanged, which will no longer hold, so it is rewritten to describe the blank and unknown branches. The onClick handler and the title setup are unrelated and stay as they are.

A test, probably a Robolectric-style activity test, should start the screen with several intents. One has all shipping parts present and should give the unchanged "address  (name)  mobile" form. Each single-part-missing case should check for no stray separators or empty parentheses. A whitespace-only name should be treated as missing. A missing fee should show "￥  --". Status cases should cover null, empty, an unknown value, and the three known values, to confirm the known texts are identical to today's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 
 	/**
 	 * These hold the intent extras; they stay null when there is no intent, and a missing extra is
-	 * also null.
+	 * also null. The shipping message is assembled only from the shipping extras that are present.
 	 */
 	private String record_count_price_str, record_count_message_str,
 			record_pay_message_str, className;
@@ -54,27 +55,74 @@
 		tv_className = (TextView) findViewById(R.id.tv_className);
 		if (intent != null) {
 			record_count_price_str = intent.getStringExtra("fee_amount");
-			// Java string concatenation renders any missing part as the text null, so the line
-			// always shows all three parts.
-			record_count_message_str = intent.getStringExtra("ship_address")
-					+ "  (" + intent.getStringExtra("ship_name") + ")  "
-					+ intent.getStringExtra("ship_mobile");
+			// Only the parts that are present are joined, so a missing extra never shows up as the
+			// text null and no empty separator or parentheses are left behind.
+			record_count_message_str = buildShipMessage(
+					intent.getStringExtra("ship_address"),
+					intent.getStringExtra("ship_name"),
+					intent.getStringExtra("ship_mobile"));
 			record_pay_message_str = intent.getStringExtra("pay_staute");
 			className = intent.getStringExtra("className");
 		}
 		tv_className.setText(className);
-		record_count_price.setText("￥  " + record_count_price_str);
+		record_count_price.setText(formatPrice(record_count_price_str));
 		record_count_message.setText(record_count_message_str);
 		// Calling equals on the literal keeps a null status from throwing. Both failure statuses
-		// get a hint to pick a class again, and success points to the user's class list. Any other
-		// value leaves the view's layout text unchanged.
+		// get a hint to pick a class again, and success points to the user's class list. A blank
+		// status and any unknown value both ask the user to confirm the result in the class list.
 		if ("支付失败".equals(record_pay_message_str)
 				|| "取消支付".equals(record_pay_message_str)) {
 			record_pay_message.setText(record_pay_message_str + "，请重新选择培训班报名。");
 		} else if ("支付成功".equals(record_pay_message_str)) {
 			record_pay_message.setText(record_pay_message_str + "，请前往“我的培训班”查看详情。");
+		} else if (isBlank(record_pay_message_str)) {
+			record_pay_message.setText("未获取到支付状态，请前往“我的培训班”确认报名结果。");
+		} else {
+			record_pay_message.setText(record_pay_message_str + "，请前往“我的培训班”确认报名结果。");
 		}
 
+	}
+
+	/**
+	 * Joins the shipping parts as "address  (name)  mobile", leaving out every part that is null
+	 * or blank together with its separator. Returns an empty string when no part is present.
+	 */
+	private static String buildShipMessage(String address, String name,
+			String mobile) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(address)) {
+			sb.append(address);
+		}
+		if (!isBlank(name)) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append("(").append(name).append(")");
+		}
+		if (!isBlank(mobile)) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(mobile);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prefixes the fee with the currency sign, or shows a dash placeholder when the fee is missing.
+	 */
+	private static String formatPrice(String price) {
+		if (isBlank(price)) {
+			return "￥  --";
+		}
+		return "￥  " + price;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as missing.
+	 */
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
 	}
 
 	/*
